Several projectile tests leave things behind in the shared world when one of their checks fails. The static lightning charge test and the electrified charge test can leave a bolt still due to strike. The bronze test can leave an armed bronze, its target and possibly a charge still in flight. Any of these can then act during whichever test runs next, so one failure spreads into others that have nothing to do with it. Cleanup in these tests should run whether they pass or fail, and the file's header should state that.

The header of this test class promises that game rules and extra entities a test changes are set back or discarded before the test ends, "in finally where the test changes a rule". In practice only echoPearlSparesAnotherPlayerWhilePlayerEchoDamageIsOff uses finally. The other tests that clean up do it as the last statements of the method, after their assertions. When an assertion throws, those statements never run. Because every test shares one level, and Play.reset only moves the player, whatever a failed test leaves behind is still there when the next test ticks the level.

The electrified test shows the problem most clearly. After Play.use() it ticks 37 times and checks that the creeper beside the user is hurt and the user is not. It then ticks 12 more times, which its own comment ties to the 49 ticks by which staticLightningChargeStrikesWhereItWasUsed saw its bolt strike, and only then discards the creeper. Those extra ticks exist so that nothing from this use is still pending when the method returns. If either of the two checks at tick 37 fails, neither the 12 ticks nor the discard happens. A strike that is probably scheduled on the server's tick queue is still due and will land during some later test, and a wounded creeper stays in the world.

The static lightning test has the same shape with more exits. Two assertions can fail before all 49 ticks have run: the count check right after use and the "only the warning flash so far" check at tick 46. If the count check fails, no ticks have run at all and the whole strike is still pending. If the tick-46 check fails, three ticks are still owed. This test also never discards its creeper, which stands at z 1.5 beside the spot of use, even on success.

The bronze test calls performRangedAttack directly, checks that the charge's owner is the bronze by reference, ticks three times and checks that the creeper was hurt. Only then does it call bronze.discard(). If the ownership check or the hit check fails, the bronze stays alive. It is a ranged mob with AI and a creeper right beside it, and a charge that missed may still be flying east. That charge is the sort of thing that hurts a mob in a later test and makes that test fail for the wrong reason.

The fix is to move the cleanup into finally in each of these three tests, the same way the echo-damage test already protects its rule and its extra player. I prefer this over adding cleanup to Play.reset or a shared after-each hook. The code that knows what is pending is the test itself: only the static test knows how many of its 49 ticks have run, and only the bronze test knows it has a live charge to look for. A general sweep would have to guess at the entity types and at the tick budget of every scheduled procedure.

For the electrified test the structure is simple. The 37 ticks and the two checks go inside try. The 12 remaining ticks and the creeper discard go in finally. Play.tick(37) runs before either check, so once inside finally exactly 37 ticks have passed whether a check failed or not. A fixed 12 always brings the total to 49, and the existing comment stays true after a small rewording that says it now runs on failure too.

The static test needs a running count, because the point of failure decides how many ticks are owed. I keep an int ticked starting at 0, set it to 46 right after Play.tick(46), and set it to 49 right after Play.tick(3). The finally ticks 49 minus ticked when that is above zero, then discards the creeper. For example, if the count check right after use fails, ticked is 0 and finally runs all 49 ticks, so the bolt lands there instead of in the next test. If the tick-46 check fails, ticked is 46 and finally runs the 3 missing ticks. On a pass, ticked is 49, no extra ticks run, and the only new effect is the creeper's removal. I guard the call with a comparison rather than passing zero, because I would rather not depend on how Play.tick treats a count of zero.

Moving the player 20 blocks east before ticking has to stay inside try, after the count check. The finally only needs the ticks and the discard; it does not care where the player stands.

In the bronze test, everything from performRangedAttack to the hit check goes inside try, and finally discards the bronze, the creeper and every live LightningChargeProjectileEntity that around finds east of 8300. around already drops dead entities, so a charge that hit is not touched again, and its box, from 8298 to 8340, covers a shot that flew past the creeper at 8302.5. Discarding the creeper is new even on success. It is harmless, since nothing after the hit check reads it.

None of the assertions change. Every check keeps its value, tolerance and message, and each runs at the same tick as before. On a passing run the only difference is that the static and bronze tests now also remove their creepers, and the bronze test removes any stray charge. The echo pearl tests' creepers are left alone: they hold no scheduled strike and no armed AI, and the header never claimed to remove every placed mob.

The header needs mending, because "in finally where the test changes a rule" would otherwise undersell what the file now does. The new wording says that rules and extra entities are set back or discarded in finally, that a test leaving a strike due ticks it out there, and why: so that a failed check cannot leave a changed rule, an armed mob or a pending bolt to act in a later test.

What these changes pin down is isolation rather than new behaviour. A failure in one of these three tests should now show up as that test's own failure and not spread to the next one run, and the passing path checks exactly what it checked before.

@@ -3,8 +3,9 @@
  * given the item or its ammo and made to use it, and the level is ticked until the projectile
  * lands. The at and around helpers place the thrower and find live projectiles in a box ahead of
  * them. Each test then checks a mob placed a few blocks east on the line z = 0.5. Game rules and
- * extra entities a test changes are set back or discarded before the test ends, in finally where
- * the test changes a rule.
+ * extra entities a test changes are set back or discarded in finally, and a test that leaves a
+ * lightning strike due ticks it out there too, so a failed check cannot leave a changed rule, an
+ * armed mob or a pending bolt to act in a later test.
  */
 package net.mcreator.geodedimension;
 
@@ -246,17 +247,30 @@
 		ItemStack charges = Play.hold(Play.item("lightning_charge_static"));
 		charges.setCount(2);
 		Play.use();
-		assertEquals(1, player.getMainHandItem().getCount());
-		// The user moves 20 blocks east before ticking, so the strike must land at the spot of
-		// use; the player's untouched 20 health at the end confirms it.
-		player.moveTo(8220.5, 65, 0.5);
-		Play.tick(46);
-		// At tick 46 the creeper is still untouched; three more ticks, 49 in all, bring the bolt
-		// that hurts it.
-		assertEquals(20f, creeper.getHealth(), "only the warning flash so far");
-		Play.tick(3);
-		assertTrue(creeper.getHealth() < 20f, "the real bolt struck");
-		assertEquals(20f, player.getHealth());
+		// Ticks run since the use; finally runs whatever of the 49 an early failure skipped.
+		int ticked = 0;
+		try {
+			assertEquals(1, player.getMainHandItem().getCount());
+			// The user moves 20 blocks east before ticking, so the strike must land at the spot
+			// of use; the player's untouched 20 health at the end confirms it.
+			player.moveTo(8220.5, 65, 0.5);
+			Play.tick(46);
+			ticked = 46;
+			// At tick 46 the creeper is still untouched; three more ticks, 49 in all, bring the
+			// bolt that hurts it.
+			assertEquals(20f, creeper.getHealth(), "only the warning flash so far");
+			Play.tick(3);
+			ticked = 49;
+			assertTrue(creeper.getHealth() < 20f, "the real bolt struck");
+			assertEquals(20f, player.getHealth());
+		} finally {
+			// The bolt still due lands here rather than during a later test, and the creeper
+			// goes whether the checks passed or not.
+			if (ticked < 49) {
+				Play.tick(49 - ticked);
+			}
+			creeper.discard();
+		}
 	}
 
 	@Test
@@ -270,16 +284,19 @@
 		player.setItemSlot(EquipmentSlot.HEAD, helmet);
 		Play.hold(Play.item("lightning_charge_static"));
 		Play.use();
-		// After 37 ticks the creeper one block beside is hurt, while the user, who stays put, is
-		// not.
-		Play.tick(37);
-		assertTrue(creeper.getHealth() < 20f, "the creeper beside the user is shocked");
-		assertEquals(20f, player.getHealth(), "the user is not");
-		// Twelve more ticks make 49 in all, the tick by which
-		// staticLightningChargeStrikesWhereItWasUsed saw its bolt strike, before the creeper is
-		// removed.
-		Play.tick(12);
-		creeper.discard();
+		try {
+			// After 37 ticks the creeper one block beside is hurt, while the user, who stays
+			// put, is not.
+			Play.tick(37);
+			assertTrue(creeper.getHealth() < 20f, "the creeper beside the user is shocked");
+			assertEquals(20f, player.getHealth(), "the user is not");
+		} finally {
+			// Twelve more ticks make 49 in all, the tick by which
+			// staticLightningChargeStrikesWhereItWasUsed saw its bolt strike, before the creeper
+			// is removed; both run even when a check above fails, so no strike is left due.
+			Play.tick(12);
+			creeper.discard();
+		}
 	}
 
 	@Test
@@ -289,15 +306,22 @@
 		Play.reset(8300.5, 65, 10.5);
 		var bronze = Play.spawn(GeodeManiaModEntities.BRONZE.get(), 8300.5, 65, 0.5);
 		var creeper = Play.spawn(EntityType.CREEPER, 8302.5, 65, 0.5);
-		// Calls the bronze's ranged attack directly at power 1 instead of waiting for its AI to
-		// pick a target.
-		bronze.performRangedAttack(creeper, 1f);
-		LightningChargeProjectileEntity charge = around(LightningChargeProjectileEntity.class, 8300).get(0);
-		// Reference equality: the charge must be owned by this very bronze.
-		assertTrue(charge.getOwner() == bronze);
-		Play.tick(3);
-		assertTrue(creeper.getHealth() < 20f, "the charge hit");
-		bronze.discard();
+		try {
+			// Calls the bronze's ranged attack directly at power 1 instead of waiting for its AI
+			// to pick a target.
+			bronze.performRangedAttack(creeper, 1f);
+			LightningChargeProjectileEntity charge = around(LightningChargeProjectileEntity.class, 8300).get(0);
+			// Reference equality: the charge must be owned by this very bronze.
+			assertTrue(charge.getOwner() == bronze);
+			Play.tick(3);
+			assertTrue(creeper.getHealth() < 20f, "the charge hit");
+		} finally {
+			// The bronze, its target and any charge still flying go even when a check fails, so
+			// no armed mob or live shot is left near a later test.
+			bronze.discard();
+			creeper.discard();
+			around(LightningChargeProjectileEntity.class, 8300).forEach(e -> e.discard());
+		}
 	}
 
 	@Test
